The light sensor test only shows the newest lux value, and it overwrites it on every event. To judge whether the sensor really reacts, the tester has to watch the number while covering and uncovering the sensor. There is no record of how far the readings moved. Please show, below the live reading, the lowest and highest lux seen so far and the spread between them. That range should survive a screen rotation. A long press on the reading should let the tester start the range over from the current value, so the check can be repeated without leaving the screen.

Today `onSensorChanged` handles only light events. For each one it takes `event.values[0]` and writes the label string followed by the value and " Lx" into `binding.luxText`. Nothing else is kept. Each event replaces the text completely, so when the reading is 3.0 the screen holds no trace of the 120.5 it showed a second before. The whole point of this screen is to let someone press pass or fail on the sensor. The most telling evidence is a swing in readings when a hand covers the sensor, and the current code cannot show that swing.

Everything I need stays in this one activity. I keep three floats in fields: the latest reading, the minimum and the maximum. All three start as `Float.NaN`, which means "nothing read yet". NaN works better than zero as the starting value here, because zero lux is a genuine reading in a dark room. If I started the minimum at zero, the real lowest value would be hidden. If I started the maximum at zero, it would look as if the sensor had reported darkness it never reported. With NaN, the first event fills both ends: `Float.isNaN(minLux) || lux < minLux` sets the minimum, and the mirror test on the maximum sets the maximum.

The formatting moves out of `onSensorChanged` into one small method that both the event handler and the reset use. The first line keeps exactly today's form: label, value, " Lx". A second line adds "Min … Lx, Max … Lx, Spread … Lx", where the spread is simply `maxLux - minLux`. I build the text by string concatenation, the same way the existing line does, rather than bringing in a formatter. The numbers therefore look like today's numbers, with Java's float rendering such as "120.5" and "3.0". The new words are plain literals, just as " Lx" already is. The label still comes from `R.string.light_intensity_label`, so that part of the text does not change.

For example, under the present lines a first event of 120.5 shows the label followed by "120.5 Lx". A second event of 3.0 replaces that with the label followed by "3.0 Lx", and the 120.5 is gone. Under the new lines the first event gives the same first line, plus "Min 120.5 Lx, Max 120.5 Lx, Spread 0.0 Lx". The second event gives the label followed by "3.0 Lx", then "Min 3.0 Lx, Max 120.5 Lx, Spread 117.5 Lx". A spread of 0.0 after a tester has covered the sensor is exactly the hint that should lead to a fail.

Restarting the range has to be reachable from the screen. I considered adding a button, but the binding has no view for one, and this change should not touch the layout. The lux text itself is the obvious target, so a long press on `binding.luxText` restarts the range. The reset sets both ends to the latest reading, not back to NaN, so the display stays meaningful at once: spread 0.0 around the current value, ready for the next cover-and-uncover. If no reading has arrived yet, the latest value is still NaN. The reset then leaves both ends NaN, which is the same as the initial state, and it does not redraw. A redraw would replace whatever the text view holds with "NaN" strings.

The long-press listener must be set only when a sensor exists. The existing `if (lightSensor == null)` branch puts the "not available" message into the same text view. A long press there would at worst do nothing, but the action has no meaning without a sensor, so I register the listener in a new `else` branch. Without a sensor the screen behaves as it does now: the message appears, and about half a second later the delayed post hides the pass button and opens the non-cancelable dialog. Nothing in that path touches the new fields.

Keeping the range across recreation is the part that is easiest to forget. The activity calls `super.onCreate(savedInstanceState)` but never reads the bundle. After a rotation, the fields, including `savedValue` and the sensor references, are rebuilt from scratch. A tester who turned the phone halfway through would lose the range. I override `onSaveInstanceState` to put the minimum and maximum into the bundle. In `onCreate`, just after `testKey` is read, I read them back with NaN as the default. That way, a fresh start and a bundle without those entries both fall back to "nothing read yet".

I deliberately do not restore the latest reading. A restored value would be stale, and the sensor delivers a fresh one as soon as `onResume` registers the listener again. Until that first event the text view shows whatever the layout gives it, just as it does today. When the event arrives, the restored range simply widens if needed. This also keeps the instance state free of anything that pretends to be a live value.

The bundle keys are private constants on the activity. They exist only in instance state, which the system holds only until the activity finishes. No saved preference or server exchange depends on them. The verdicts still go through `PrefStore` under the intent's "key" with the same "<key>test" marker logic, and the pass and fail handlers are left untouched. The counter behaviour the existing comments describe is unaffected: a pass with no marker raises the count once, and a fail lowers it only when the marker exists.

Only text changes on screen. No extra views appear, and nothing moves that could upset the button handling. `BaseActivity` probably does not override `onSaveInstanceState` in a way that conflicts with this. I still call `super` first, so whatever it saves is kept. The other screens in the sensor list are separate activities and are not affected.

There are a few cases to consider. The multi-line text assumes `luxText` is not limited to a single line. A plain text view wraps and honours "\n" by default, so this probably holds, but it is worth checking in the layout. A sensor that reports the same value again and again keeps spread 0.0, which is correct. Negative readings should not occur for light, but the comparisons would handle them as ordinary floats anyway. If a NaN ever came from the sensor itself, `lux < minLux` would be false, but the `Float.isNaN(minLux)` guard only applies while the range is empty. A stray NaN after real readings therefore leaves the range alone and only shows up in the first line, just as it would today.

The comment in `onSensorChanged` that describes the " Lx" suffix and its 120.5 example would no longer match the code there once formatting moves. I move that comment onto the formatting method and extend it with the second line's example, so it stays true. The class's header comment describes what the screen shows and how the listener is handled. I add a sentence about the range, its survival across recreation and the long-press restart, so the summary does not undersell the screen.

The existing test starts the activity with the key "light". Under the test environment's sensor manager, the default light sensor is probably null, in which case the no-sensor path runs unchanged. A test for the new behaviour should pin several things. With a light sensor available, two events of 120.5 and 3.0 should produce the second line "Min 3.0 Lx, Max 120.5 Lx, Spread 117.5 Lx", while the first line still carries the plain " Lx" form. A long press after those events should give min and max equal to 3.0 with spread 0.0. Recreating the activity after those events and feeding one event of 50.0 should keep the minimum at 3.0 and the maximum at 120.5. Without a sensor, a long press on the text should leave the "not available" message in place.

@@ -4,7 +4,9 @@
  * skipped when no light sensor exists. Half a second after creation, if no light sensor is found,
  * the pass button is hidden and a non-cancelable dialog appears whose OK button closes the
  * activity. Verdicts are written under the intent's "key" through PrefStore, with the shared
- * counter adjusted via the "<key>test" marker. Each verdict then opens MainActivity.
+ * counter adjusted via the "<key>test" marker. Each verdict then opens MainActivity. Below the live
+ * reading the screen also shows the lowest and highest lux seen and their spread, kept across
+ * recreation; a long press on the reading restarts that range from the current value.
  */
 package com.norranix.mydevicesetting.activity;
 
@@ -50,6 +52,20 @@
      */
     Sensor lightSensor = null;
 
+    private static final String STATE_MIN_LUX = "lux_min";
+    private static final String STATE_MAX_LUX = "lux_max";
+
+    /**
+     * Lowest and highest readings since the screen opened or the range was last restarted; NaN
+     * until the first reading arrives.
+     */
+    float minLux = Float.NaN;
+    float maxLux = Float.NaN;
+    /**
+     * Most recent reading, NaN until the sensor reports.
+     */
+    float lastLux = Float.NaN;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -68,6 +84,13 @@
         savedValue = prefs.getCount();
         testKey = getIntent().getStringExtra("key");
 
+        // Keep the observed range across recreation such as rotation; the live reading itself
+        // comes back with the next sensor event.
+        if (savedInstanceState != null) {
+            minLux = savedInstanceState.getFloat(STATE_MIN_LUX, Float.NaN);
+            maxLux = savedInstanceState.getFloat(STATE_MAX_LUX, Float.NaN);
+        }
+
         binding.backButton.setOnClickListener(this::goBack);
         binding.passButton.setOnClickListener(this::exitActivity);
 
@@ -78,6 +101,12 @@
         // Without a sensor, the lux text shows a message instead of readings.
         if (lightSensor == null) {
             binding.luxText.setText(getString(R.string.light_sensor_not_available));
+        } else {
+            // A long press on the reading starts the min/max range over.
+            binding.luxText.setOnLongClickListener(view -> {
+                resetLuxRange();
+                return true;
+            });
         }
 
         binding.passButton.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +187,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_MIN_LUX, minLux);
+        outState.putFloat(STATE_MAX_LUX, maxLux);
+    }
+
+    /**
+     * Starts the min/max range over from the latest reading, or clears it when nothing has been
+     * read yet.
+     */
+    private void resetLuxRange() {
+        minLux = lastLux;
+        maxLux = lastLux;
+        if (!Float.isNaN(lastLux)) {
+            showReading();
+        }
+    }
+
+    /**
+     * The reading is appended to the label with a " Lx" suffix, e.g. 120.5 shows as the label
+     * followed by "120.5 Lx". A second line gives the range, e.g. "Min 3.0 Lx, Max 120.5 Lx,
+     * Spread 117.5 Lx".
+     */
+    private void showReading() {
+        binding.luxText.setText(getString(R.string.light_intensity_label) + lastLux + " Lx"
+                + "\nMin " + minLux + " Lx, Max " + maxLux + " Lx, Spread " + (maxLux - minLux) + " Lx");
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         
@@ -179,10 +237,17 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
             float lux = event.values[0];
-
-            // The reading is appended to the label with a " Lx" suffix, e.g. 120.5 shows as the
-            // label followed by "120.5 Lx".
-            binding.luxText.setText(getString(R.string.light_intensity_label) + lux + " Lx");
+            lastLux = lux;
+
+            // NaN means no reading yet, so the first one sets both ends of the range.
+            if (Float.isNaN(minLux) || lux < minLux) {
+                minLux = lux;
+            }
+            if (Float.isNaN(maxLux) || lux > maxLux) {
+                maxLux = lux;
+            }
+
+            showReading();
         }
     }
 
